The wish-list heart tests cover only part of what the heart does. A heart collected in the grid and cleared on the detail page is checked, but the other way round is not: collecting on the detail page and clearing from the grid. A favourite that already exists when the brand's goods first load is also never exercised, and the first test reads only the screen, not the row model. After a refused collect, only the model is checked, not the heart itself. The tests should pin these paths down in both directions so a one-sided sync or a half-rolled-back heart gets caught.

The test class drives the heart on a brand's goods in two scenarios. In the first, a logged-in member (13900000004) opens the first brand, taps the first heart in the grid, waits for the "成功加入心愿单" toast, and sees the count beside the heart read 13. The member then opens the detail page of 纯棉短袖T恤, finds it collected with count 13, and uncollects it there. Back in the grid, the heart is clear and the count reads 12. In the second scenario, a guest is sent to login from both the grid and the detail page. A collect that the server refuses is rolled back, and a refresh then shows the favourite that was stored elsewhere.

That leaves several directions unchecked. Sync is only tested from the detail page back to the grid for an uncollect. The opposite direction is never tried: a collect made on the detail page reaching the grid, and an uncollect made in the grid. These are separate code paths. The grid's own tap changes its row directly, while a change made on the detail page has to travel back to the list. A bug that only propagates removals, or only propagates grid-side changes, would pass today.

The first test also trusts the text views alone. It checks `heart(phone)` and `tv_item_number`, but it discards the `BrandDetailsActivity` that `firstBrand` returns. So it never looks at `goodsList`, which the second test shows is where `is_collected` and `goods_collect` live. If the cell text were updated but the model left stale, a later rebind would show the old state. I want the first test to keep the activity and check row 0 of `goodsList` alongside the text: `is_collected` 1 with `goods_collect` "13" after the collect, then 0 with "12" after the return from the detail page. Position 1 of the goods list is index 0. That follows from the existing comment that adapter position 2 holds index 1, so the first goods is `goodsList.get(0)`.

Those paired checks will appear several times, so I add a small private helper next to the other helpers. It asserts both fields of the first goods. I keep it private and static like `heart` and `secondHeart`. Nothing outside the class uses these helpers, and the test method names stay as they are.

The second gap is in the rollback test. Today it asserts that row 1's model returns to `is_collected` 0 and `goods_collect` "0", but it never asks whether the checkbox on screen cleared. A rollback that fixes the model but forgets to rebind the cell would leave a checked heart over an uncollected row. The test already checks `secondHeart(phone).isChecked()` after the refresh, so adding `assertFalse(secondHeart(phone).isChecked())` right after the rolled-back model asserts closes that hole cheaply. It also makes the later `assertTrue` meaningful: the heart goes from cleared back to checked, not from checked to checked.

For the reverse-direction test, I log in the same member, open the first brand, and first confirm the starting state: heart clear, count "12". I then open the detail page through `phone.item("rv_brand_detail", 1)`, as the first test does. I check that `cb_goods_detail_collect` is unchecked and that `tv_collect_count` reads "12", tap it, and wait for "成功加入心愿单". On the detail page the count should now read 13. After `phone.back()`, the grid heart is checked, `tv_item_number` reads "13", and the model agrees. I then tap the grid heart, wait for "取消心愿单成功", and expect the heart clear, "12", and a model of 0/"12". So for the input "tap collect on detail page, go back", the present tests say nothing about the grid. The new test expects checked and "13" there.

The toasts need a little care. `ShadowToast.getTextOfLatestToast()` returns only the latest toast. In the new test the two texts awaited in sequence differ ("成功加入心愿单" then "取消心愿单成功"), so each await cannot be satisfied by the previous toast. I reuse the exact strings the existing tests already wait for and assume the detail page and grid share them. The first test's detail-page uncollect already waits for "取消心愿单成功", which supports that.

The third new case is a favourite that exists before the list is loaded. The second test only reaches that state through a refresh after a refusal. I add "500" to member 4's favorites with the same `Phone.server().shop().member("4").add(...)` call, after login but before the brand is opened. The first load should then show 儿童条纹衬衫 (commonid "500") with `is_collected` 1, `goods_collect` "1", and a checked second heart, while the first heart stays clear. The refresh step in the second test already pins these values for the same goods and member. The test then opens that goods' detail page at adapter position 2 and expects it collected with `tv_collect_count` "1". It uncollects there and, after going back, expects the second heart clear with the row at 0 and "0". This covers uncollecting a favourite that the app did not itself create in the session.

I considered building the detail-page cases on `openGoods(phone, "100")`, as the guest part does. I stay with `phone.item` instead, because the comments tie positions 1 and 2 to named goods. Navigating from the grid is also exactly what makes the grid's sync observable on `phone.back()`.

Shared server state is an edge case. Member 4's favorites are touched by several tests, and I cannot rule out that the server outlives a single test. Each new test ends in the same uncollected state it expects to start from: the reverse test leaves goods 100 cleared at 12, and the preload test removes 500 again. So their end state matches the starting assumptions the existing tests make. Adding "500" when it might already be present is also how the second test already behaves.

The file's header comment lists what the class checks, so it has to mention the new directions and the preloaded favourite. The comment on `secondHeart` says the goods is "the goods the second test has refused", which will no longer be the only use. I reword it to name the goods without tying it to one test. No existing assertion is dropped or relaxed. The first test keeps all its text checks and gains model checks, and the second gains the on-screen rollback check.

@@ -1,7 +1,8 @@
 /*
  * Checks the wish-list heart on a brand's goods: a member collects in the grid and uncollects on
- * the detail page with the count following, a guest is sent to login from both, and a heart the
- * server refuses is rolled back until a refresh shows it collected.
+ * the detail page with the count following, and the other way round; a favourite saved before the
+ * list loads shows collected from the start; a guest is sent to login from both, and a heart the
+ * server refuses is rolled back, on screen and in the row, until a refresh shows it collected.
  */
 package com.shop.activity;
 
@@ -43,8 +44,8 @@
 
     private static CheckBox secondHeart(Phone phone) {
         RecyclerView list = (RecyclerView) phone.find("rv_brand_detail");
-        // Adapter position 2 holds goodsList index 1, 儿童条纹衬衫 (goods 500), the goods the second
-        // test has refused.
+        // Adapter position 2 holds goodsList index 1, 儿童条纹衬衫 (goods 500), the goods whose
+        // favourite is saved elsewhere.
         return (CheckBox) list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.chb_item_heart);
     }
 
@@ -53,15 +54,22 @@
         return ((CheckBox) phone.find("chb_item_heart")).isChecked();
     }
 
+    /** The row behind the first goods cell, goodsList index 0, agrees with what the cell shows. */
+    private static void assertFirstGoods(BrandDetailsActivity brand, int collected, String count) {
+        assertEquals(collected, brand.goodsList.get(0).getIs_collected());
+        assertEquals(count, brand.goodsList.get(0).getGoods_collect());
+    }
+
     @Test
     public void aUserCollectsFromTheGridAndUncollectsOnTheDetailPageAndTheCountFollows() throws Exception {
         Phone phone = Buyer.logIn(home(), "13900000004").tap("tabs_guide1");
-        firstBrand(phone);
+        BrandDetailsActivity brand = firstBrand(phone);
         phone.tap("chb_item_heart");
         await(phone, () -> "成功加入心愿单".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(heart(phone));
         // Collecting raises the count beside the heart to 13.
         assertEquals("13", text(phone, "tv_item_number"));
+        assertFirstGoods(brand, 1, "13");
 
         phone.item("rv_brand_detail", 1);
         awaitText(phone, "tv_goods_name", "纯棉短袖T恤");
@@ -74,6 +82,36 @@
         // Uncollecting there carries back to the grid: the heart clears and the count drops to 12.
         assertFalse(heart(phone));
         assertEquals("12", text(phone, "tv_item_number"));
+        assertFirstGoods(brand, 0, "12");
+    }
+
+    @Test
+    public void aUserCollectsOnTheDetailPageAndUncollectsInTheGridAndTheCountFollows() throws Exception {
+        Phone phone = Buyer.logIn(home(), "13900000004").tap("tabs_guide1");
+        BrandDetailsActivity brand = firstBrand(phone);
+        assertFalse(heart(phone));
+        assertEquals("12", text(phone, "tv_item_number"));
+
+        phone.item("rv_brand_detail", 1);
+        awaitText(phone, "tv_goods_name", "纯棉短袖T恤");
+        assertFalse(((CheckBox) phone.find("cb_goods_detail_collect")).isChecked());
+        assertEquals("12", text(phone, "tv_collect_count"));
+        phone.tap("cb_goods_detail_collect");
+        await(phone, () -> "成功加入心愿单".equals(ShadowToast.getTextOfLatestToast()));
+        // The detail page's own count rises with its heart.
+        assertEquals("13", text(phone, "tv_collect_count"));
+        phone.back();
+        // Collecting there carries back to the grid: the heart is checked and the count reads 13.
+        assertTrue(heart(phone));
+        assertEquals("13", text(phone, "tv_item_number"));
+        assertFirstGoods(brand, 1, "13");
+
+        // Uncollecting from the grid clears the heart and drops the count back to 12.
+        phone.tap("chb_item_heart");
+        await(phone, () -> "取消心愿单成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(heart(phone));
+        assertEquals("12", text(phone, "tv_item_number"));
+        assertFirstGoods(brand, 0, "12");
     }
 
     @Test
@@ -104,6 +142,8 @@
         assertEquals("500", brand.goodsList.get(1).getGoods_commonid());
         assertEquals(0, brand.goodsList.get(1).getIs_collected());
         assertEquals("0", brand.goodsList.get(1).getGoods_collect());
+        // The heart itself is cleared too, not only the row behind it.
+        assertFalse(secondHeart(phone).isChecked());
 
         // onRefresh is called directly; the reload reads the server's favorites, which now hold
         // 500, so the row and its heart turn collected.
@@ -112,4 +152,30 @@
         assertEquals(1, brand.goodsList.get(1).getIs_collected());
         assertTrue(secondHeart(phone).isChecked());
     }
+
+    @Test
+    public void aFavouriteSavedBeforeTheListLoadsShowsCollectedAndCanBeUncollected() throws Exception {
+        Phone phone = Buyer.logIn(home(), "13900000004").tap("tabs_guide1");
+        // 儿童条纹衬衫 (goods 500) is among the user's favorites before the brand is opened.
+        Phone.server().shop().member("4").add("favorites", new JsonParser().parse("[\"500\"]"));
+        BrandDetailsActivity brand = firstBrand(phone);
+        assertEquals("500", brand.goodsList.get(1).getGoods_commonid());
+        assertEquals(1, brand.goodsList.get(1).getIs_collected());
+        assertEquals("1", brand.goodsList.get(1).getGoods_collect());
+        assertTrue(secondHeart(phone).isChecked());
+        // The first goods is not collected by it.
+        assertFalse(heart(phone));
+
+        phone.item("rv_brand_detail", 2);
+        awaitText(phone, "tv_goods_name", "儿童条纹衬衫");
+        assertTrue(((CheckBox) phone.find("cb_goods_detail_collect")).isChecked());
+        assertEquals("1", text(phone, "tv_collect_count"));
+        phone.tap("cb_goods_detail_collect");
+        await(phone, () -> "取消心愿单成功".equals(ShadowToast.getTextOfLatestToast()));
+        phone.back();
+        // Uncollecting there clears the grid's heart and its row.
+        assertFalse(secondHeart(phone).isChecked());
+        assertEquals(0, brand.goodsList.get(1).getIs_collected());
+        assertEquals("0", brand.goodsList.get(1).getGoods_collect());
+    }
 }
